The button content draws a row inside a box, and the composable node setup for the two is written out twice in the same method, in two different forms. A fix to one can easily miss the other, and the start and end calls are hard to match up. The row also carries flag arithmetic whose results are mostly constant, and its horizontal arrangement is called vertical. Please make the method short enough to check by eye: one way of setting up a node, only flag calculations that depend on the input, and truthful names. What appears on screen and what the content receives must not change.

The method emits two layout nodes, a box and a row within it. For each it starts the group -1323940314, consumes three composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and finally calls `ComposeGroups.applyMaterializer` with 2058660585. That is one recipe written twice, and the reader has to compare the two line by line to learn that they are meant to be the same.

They do not look the same, which is the real trouble. The box calls `composer.disableReusing()`, then `Updater.set_impl_2` three times, then `HashCombiner.updateViewConfiguration`. The row hands everything to `HashCombiner.updateNode` in one long argument list with `composer` repeated throughout, and has no `disableReusing` call of its own. The values and setters match in kind and order: measure policy with `g`, density with `e`, layout direction with `h`, view configuration with `i`.

I want one private function that takes the composer, a measure policy and a modifier, and leaves the composer ready for children. Those are the only inputs that differ between the two nodes. The locals are consumed afresh for each node today, and I keep it that way by consuming them inside the function instead of passing the box's values down to the row.

For the shared body I take the box's form. Each of its steps is spelled out, so the order of starting the node, disabling reuse and setting values can be read directly. Building on `updateNode` would be shorter, but it hides where reuse is disabled, and I would have to guess whether the box still needs its own call.

This is also the one place where I rely on something outside these lines. `updateNode` probably disables reuse itself and ends as `updateViewConfiguration` does, since it is given the composer more than once and returns a value used the same way. That should be checked before merging. If it holds, the row goes through the same steps as before, in the same order.

The flags are the second source of noise. `rowFlags` takes three bits of `changedFlags` and adds 0x180, `rowPolicyFlags` shifts that right by three, and two masks are applied to the result. The 0x180 part lands at 0x30 and survives. The moved bits land at 0x380, outside both masks. So `RowKt.rowMeasurePolicy` always receives 0x30, and writing 0x30 there says so directly.

`flagsPre` is the same kind of detour. `rowFlags` has no bits below 0x80, so shifting it left by three and masking with 0x70 gives zero, and the whole expression is 6. Shifting 6 right by three gives 0, which is the first argument the row passes to `applyMaterializer`. The box passes a literal 0 there already, so the shared function can use 0 for both without a parameter for it.

Only one of the flag values that the row passes on depends on the input: the flags handed to `content`. Bits 22 to 24 of `changedFlags` travel to bits 10 to 12 of `rowFlags` and then to bits 4 to 6. A single shift by 18 with the mask 0x70 does both moves, and the constant 6 is still added. With `flagsPre` gone, the name `flagsPost` has nothing to be after, so I call it `contentFlags`.

Take `changedFlags` 0x400000. Today `rowFlags` is 0x580, the policy flags are 0x30, the materializer argument is 0, and the content gets 0x16. With the direct form, 0x400000 shifted right by 18 is 0x10, and adding 6 gives 0x16 again, with 0x30 and 0 as literals. For 0x1C00000, where all three bits are set, the present chain goes through 0x1D80 and ends at 0x76, and the direct form gives 0x70 or 6, which is also 0x76.

A zero `changedFlags` is worth checking too, because the added constant could leak into the result. Today `rowFlags` is then 0x180, which shifted right by six is 6, and the 0x70 mask drops that before 6 is added back. The direct form gives 6 as well. A negative value is no problem either: both shifts are followed by a mask that keeps only the same three source bits, so sign extension never reaches the result.

The spacing value deserves an honest name. It is called `verticalArrangement`, it is passed as the row's horizontal arrangement, and a comment exists purely to warn about that. Calling it `horizontalArrangement` lets the comment say only where the gap comes from. The type and the `spacedBy_0680j_4` call stay as they are, and so does the point where it is computed, before the row's group starts.

The groups need care, since the shared function opens things it does not close. It starts a replaceable group, then the node, and judging by the end calls that follow the content, `applyMaterializer` starts one more group for the children. I leave closing to the method, because the box is closed through `endGroupsAndIsTracing` and the row by separate calls. The comment about matching start and end calls currently speaks of start calls in this method only, so it has to mention the three opened elsewhere, and the function's own description should list them in closing order.

I considered splitting off the whole row and the progress indicator as well, but each is used once, and moving them would spread the group structure over more functions for little gain. I also leave the numeric group keys as literals. After this, -1323940314 and 2058660585 each stand in a single place, and their values must not move, because the composer uses them to match groups between passes. The caller builds this lambda with four positional arguments, which is unaffected because the constructor stays as it is.

A test should record the flags that `content` receives and pin 6, 0x16 and 0x76 for `changedFlags` of 0, 0x400000 and 0x1C00000. A second test should compose the button, flip `hideContent` on and off, and check that composition finishes with its groups balanced and the row still present each time. A third should change the density or layout direction between passes and check that both nodes pick it up, since both now depend on one piece of code.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.platform.ViewConfiguration
@@ -37,7 +38,8 @@
  * - content: Function3<RowScope, Composer, Int, Unit> — the button content function
  * - hideContent: Boolean — hides the content and shows the progress indicator
  * - size: ButtonSize
- * - changedFlags: Int — changed flags of the caller
+ * - changedFlags: Int — changed flags of the caller; bits 4 to 6 are passed on to the progress
+ *   indicator and bits 22 to 24 to the content, the other bits are not used here
  */
 class ButtonContentLambda(
     @JvmField val changedFlags: Int,
@@ -57,37 +59,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1997610022, changed, -1, "com.zego.design.compose.button.base.BaseButton.<anonymous>.<anonymous>.<anonymous> (BaseButton.kt:49)")
             }
-            // Opens the outer box's group. Every start call in this method must keep a matching
-            // end call in the same order, or the composer's group structure gets out of step.
+            // Opens the outer box's group. Every start call in this method, and everything that
+            // openLayoutNode leaves open, must keep a matching end call here in the right order,
+            // or the composer's group structure gets out of step.
             composer.startReplaceableGroup(733328855)
             val boxMod: Modifier = Modifier
             // A remembered measure policy, so later passes with the same alignment and flag reuse
             // the same object.
             val measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.b, false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            // The casts tie the composition locals e, k and p to Density, LayoutDirection and
-            // ViewConfiguration. These values are written onto the box node below.
-            val density = composer.consume(CompositionLocalsKt.e) as Density
-            val layoutDirection = composer.consume(CompositionLocalsKt.k) as LayoutDirection
-            val viewConfig = composer.consume(CompositionLocalsKt.p) as ViewConfiguration
-            val defaultFactory = ComposeUiNode.Companion.b
-            val materialized = LayoutKt.materializerOf(boxMod)
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On the first composition a new node is created with defaultFactory; on later passes
-            // the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(defaultFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            Updater.set_impl_2(composer, measurePolicy, ComposeUiNode.Companion.g)
-            Updater.set_impl_2(composer, density, ComposeUiNode.Companion.e)
-            Updater.set_impl_2(composer, layoutDirection, ComposeUiNode.Companion.h)
-            ComposeGroups.applyMaterializer(0, materialized, HashCombiner.updateViewConfiguration(composer, viewConfig, ComposeUiNode.Companion.i, composer), composer, 2058660585)
+            // The box stays open until endGroupsAndIsTracing at the end of this branch.
+            openLayoutNode(composer, measurePolicy, boxMod)
 
             val boxScope = BoxScopeInstance
 
@@ -95,68 +76,32 @@
             // indicator added after the row is not under it.
             val m: Modifier = ModifierKt.hideContentIf(boxMod, hideContent)
 
-            // Despite its name, this spacing is passed as the row's horizontal arrangement; the
-            // gap comes from the button size.
-            val verticalArrangement: Arrangement.HorizontalOrVertical =
+            // The gap between the row's children comes from the button size.
+            val horizontalArrangement: Arrangement.HorizontalOrVertical =
                 Arrangement.spacedBy_0680j_4(
                     SizeKt.getHorizontalSpacing(size)
                 )
 
-            // This moves bits 22 to 24 of changedFlags down to bits 10 to 12 and adds 0x180. For
-            // example, changedFlags 0x400000 gives rowFlags 0x580.
-            val rowFlags = ((changedFlags shr 12) and 0x1C00) or 0x180
             composer.startReplaceableGroup(693286680)
-            val rowPolicyFlags = rowFlags shr 3
-            // The flags always come out as 0x30: rowFlags shr 3 puts the 0x180 part at 0x30, and
-            // the bits from 0x1C00 land at 0x380, which the 0xE and 0x70 masks drop.
+            // The flags are the same for every changedFlags: bits 4 and 5 are for the alignment,
+            // and nothing is claimed about the arrangement.
             val rowMeasurePolicy = RowKt.rowMeasurePolicy(
-                verticalArrangement,
+                horizontalArrangement,
                 Alignment.Companion.l,
                 composer,
-                (rowPolicyFlags and 0xE) or (rowPolicyFlags and 0x70)
+                0x30
             )
-
-            composer.startReplaceableGroup(-1323940314)
-            val density2 = composer.consume(CompositionLocalsKt.e) as Density
-            val layoutDirection2 = composer.consume(CompositionLocalsKt.k) as LayoutDirection
-            val viewConfig2 = composer.consume(CompositionLocalsKt.p) as ViewConfiguration
-            val materialized2 = LayoutKt.materializerOf(m)
-
-            // This always evaluates to 6, because (rowFlags shl 3) and 0x70 is 0 for every
-            // rowFlags. The first argument to applyMaterializer below is therefore 0.
-            val flagsPre = ((((rowFlags shl 3) and 0x70) shl 9) and 0x1C00) or 6
-
-            if (composer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(defaultFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeGroups.applyMaterializer(
-                (flagsPre shr 3) and 0x70,
-                materialized2,
-                HashCombiner.updateNode(
-                    composer, composer, rowMeasurePolicy, ComposeUiNode.Companion.g,
-                    composer, density2, ComposeUiNode.Companion.e,
-                    composer, layoutDirection2, ComposeUiNode.Companion.h,
-                    composer, viewConfig2, ComposeUiNode.Companion.i, composer
-                ),
-                composer,
-                2058660585
-            )
+            openLayoutNode(composer, rowMeasurePolicy, m)
 
             val rowScopeInstance = RowScopeInstance
 
-            // Bits 10 to 12 of rowFlags become bits 4 to 6, plus 6. With rowFlags 0x580, shr 6
-            // gives 0x16, the mask leaves 0x10, and the result is 0x16.
-            val flagsPost = ((rowFlags shr 6) and 0x70) or 6
+            // Bits 22 to 24 of changedFlags become bits 4 to 6, plus 6. For example, changedFlags
+            // 0x400000 gives 0x16.
+            val contentFlags = ((changedFlags shr 18) and 0x70) or 6
 
             // The caller's content runs inside the row node with RowScopeInstance as its receiver,
             // so row-scope modifiers in the content refer to this row.
-            content.invoke(rowScopeInstance, composer, flagsPost)
+            content.invoke(rowScopeInstance, composer, contentFlags)
 
             composer.endReplaceableGroup()
             composer.endNode()
@@ -178,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves the composer
+     * ready for the children of that node.
+     *
+     * Three things stay open, and the caller has to end them in this order: the group of the
+     * children, the node itself, and the group around the node.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        // The casts tie the composition locals e, k and p to Density, LayoutDirection and
+        // ViewConfiguration. These values are written onto the node below.
+        val density = composer.consume(CompositionLocalsKt.e) as Density
+        val layoutDirection = composer.consume(CompositionLocalsKt.k) as LayoutDirection
+        val viewConfig = composer.consume(CompositionLocalsKt.p) as ViewConfiguration
+        val materialized = LayoutKt.materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first composition a new node is created; on later passes the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.b)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        Updater.set_impl_2(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.set_impl_2(composer, density, ComposeUiNode.Companion.e)
+        Updater.set_impl_2(composer, layoutDirection, ComposeUiNode.Companion.h)
+        ComposeGroups.applyMaterializer(
+            0,
+            materialized,
+            HashCombiner.updateViewConfiguration(composer, viewConfig, ComposeUiNode.Companion.i, composer),
+            composer,
+            2058660585
+        )
+    }
 }
